When an existing override file is upgraded, the member identity and logging defaults are added only if the whole section is absent. A file with a member identity but no member name, or a logging section with only a severity level or only a destination, is reported as upgraded with the gap still there.

Fill in the missing member name, log destination and severity level in sections that already exist, using the values a new section gets. Logging without a destination will therefore go to log4j. Values already present, including the cluster name, must stay untouched, and added elements must sit in their expected order within the section.

Both createMemberIdentityConfig and createLoggingConfig make one all-or-nothing decision. The first asks the configuration for its member identity and acts only when the answer is null. The second looks for a logging-config element and acts only when none is found. Inside those branches each one adds several values, but the test that guards them only asks whether the section exists. A section that is present but incomplete therefore counts as finished.

Take a logging-config that holds just a severity-level of 5. Under the present code the lookup returns that element, the null check fails, and the section leaves the method exactly as it came in, with no destination. Under the new code the section is found and kept, and the missing destination is added with the text log4j and the system-property attribute tangosol.coherence.log. The severity-level of 5 is found, so it stays 5, and the default of 3 is never applied.

The same happens with a member-identity that holds a cluster-name of orders and a role-name of cache. Today idCfg is not null, so nothing runs and there is no member-name. With the change the name is built as it is for a new section, for example myhost:5555, and lands between the cluster-name and the role-name. Both existing values keep their text.

The natural shape is to split each method into two steps: make sure the section exists, then make sure each value in it exists. A brand new section then goes through the same second step as an old one, so the defaults are written down once. The alternative is an else branch that patches existing sections separately, but that would repeat the log4j and 3 literals and their attributes, and the two copies could drift apart. For a file with no logging section the result is the same as now: destination first, then severity-level, under the document root. The only difference is that the empty section is attached before its children are added.

Position needs some care. For a new section, appending at the end is enough because the children are added in the right order. For an existing one it is not: appending a destination to a section that already has a severity-level puts it last. Coherence documents these children in a fixed order, and a parser that validates against the schema may reject them otherwise. So I want a small helper that adds the child through DOMUtil.appendNewChild, as the code does already, and then moves it in front of the first sibling that belongs after it. The DOM insertBefore call moves a node that is already in the tree, so no copy is left behind.

The helper needs to know which siblings come later, so I keep a short ordered list for each of the three values. After the destination come logger-name, severity-level, message-format and character-limit. After the severity level come the last two of those. After the member name come role-name and priority. Because each list is in document order, the first name that is present is the nearest one, and the loop can stop there. If none is present, the child stays at the end, which is correct. These lists should be checked against the schema of the Coherence version that is deployed.

I leave the cluster name alone when the member identity already exists. A new section gets it from ClusterConfig.getSafeClusterName, but adding one to a section an administrator wrote without it could change which cluster the server joins. A member name only labels the node, and a log destination only decides where output goes, so those are reasonable to complete. The destination does have a visible effect: a server whose section had none will log through log4j after the upgrade, just as one with no section does today.

The member name should be computed only when it is needed. getMemberName declares UnknownHostException and starts from the canonical local host name, so calling it for every file could fail an upgrade that has no use for the result. For that reason the presence check stays in the calling method and not in the helper, where the value would already have been evaluated as an argument.

One consequence is that the cluster-config element is now looked up even when an identity is already configured, and that lookup throws when the element is absent. An identity read from the file probably always sits under cluster-config, so I do not expect this to matter, but it should be confirmed against how OperationalConfig reads the section. An element that is present but empty counts as present and is kept, since it may carry only a system-property attribute.

Tests should pin a logging section with only a severity level, one with only a destination, and one with both, which must come out unchanged. They should also cover a member identity without a member name but with a role name, checking position as well as text, and one with a member name that is kept. A file with neither section should still get the same content as today. Upgrading a completed file a second time should add nothing, because every value is then found.

@@ -5,7 +5,8 @@
  * config directory and fetches the configurator; migrateOverrideFile then copies the source file
  * over if the destination lacks one. It either backs up and upgrades the existing file or creates
  * a new one. The upgrade fills in multicast, member-identity and logging defaults on the
- * OperationalConfig from ClusterConfig, validates it and writes it back. Directories, the
+ * OperationalConfig from ClusterConfig, both for absent sections and for values missing from
+ * existing ones, validates it and writes it back. Directories, the
  * configurator and the parsed source server.cnf live in static fields shared by the helpers, so
  * migrate must run before any of them. An exception thrown inside the try block is recorded as a
  * failed migration event instead of being rethrown.
@@ -46,6 +47,17 @@
 	private final static String LOGCFG_TAG = "logging-config";
 	private final static String MEMCFG_TAG = "member-identity";
 	
+	private final static String MEMNAME_TAG = "member-name";
+	private final static String LOGDEST_TAG = "destination";
+	private final static String LOGLEVEL_TAG = "severity-level";
+	
+	/**
+	 * The siblings that come after each added element in its section, in document order.
+	 */
+	private final static String[] AFTER_MEMNAME = { "role-name", "priority" };
+	private final static String[] AFTER_LOGDEST = { "logger-name", LOGLEVEL_TAG, "message-format", "character-limit" };
+	private final static String[] AFTER_LOGLEVEL = { "message-format", "character-limit" };
+	
 	/**
 	 * Static state set by migrate and read by the private helpers; _props is loaded lazily by
 	 * getSrcServerProperties and is not cleared by a later migrate call.
@@ -199,39 +211,46 @@
 	}
 	
 	/**
-	 * Does nothing when a member identity is already configured; otherwise creates one named from
-	 * ClusterConfig.getSafeClusterName and adds a member-name such as myhost:5555 under the
-	 * member-identity element of cluster-config.
+	 * Creates a member identity named from ClusterConfig.getSafeClusterName when none is
+	 * configured, then adds a member-name such as myhost:5555 under the member-identity element of
+	 * cluster-config if it has none. The cluster name of an existing identity is left alone.
 	 */
 	private void createMemberIdentityConfig(OperationalConfig opCfg) throws Exception {
 		IMemberIdentityConfig idCfg =  opCfg.getMemberIdentityConfig();
+		// Throws if the document has no cluster-config element, which fails the whole upgrade.
+		Element clusterCfgElmt = getClusterCfgElement(opCfg);
 		
 		if (idCfg == null) {
-			// Throws if the document has no cluster-config element, which fails the whole upgrade.
-			Element clusterCfgElmt = getClusterCfgElement(opCfg);
 			idCfg = new MemberIdentityConfig(clusterCfgElmt.getOwnerDocument(), ClusterConfig.getSafeClusterName());
 			opCfg.setMemberIdentityConfig(idCfg);
-		
-			Element idCfgElmt = DOMUtil.getFirstElementByTagName(clusterCfgElmt, MEMCFG_TAG);
-			 
-			DOMUtil.appendNewChild(idCfgElmt, "member-name", (String[][])null, getMemberName());
-			
-		}
-	}
-	
-	/**
-	 * Adds a logging-config under the document root only when none is found, sending output to
-	 * log4j at severity level 3; each value carries a system-property attribute naming the
-	 * property that can override it at runtime.
+		}
+		
+		Element idCfgElmt = DOMUtil.getFirstElementByTagName(clusterCfgElmt, MEMCFG_TAG);
+		// The name is worked out only when needed, since the host lookup can fail.
+		if (DOMUtil.getFirstElementByTagName(idCfgElmt, MEMNAME_TAG) == null) {
+			insertNewChild(idCfgElmt, MEMNAME_TAG, null, getMemberName(), AFTER_MEMNAME);
+			
+		}
+	}
+	
+	/**
+	 * Adds a logging-config under the document root when none is found, then fills in whichever of
+	 * destination (log4j) and severity level (3) the section lacks; each added value carries a
+	 * system-property attribute naming the property that can override it at runtime.
 	 */
 	private void createLoggingConfig(OperationalConfig opCfg) throws Exception {
 		Element coherence = getCoherenceElement(opCfg);
 		Element logCfg = DOMUtil.getFirstElementByTagName(coherence, LOGCFG_TAG);
 		if (logCfg == null) {
 			logCfg = coherence.getOwnerDocument().createElement(LOGCFG_TAG);
-			DOMUtil.appendNewChild(logCfg, "destination", new String[][] { {"system-property", "tangosol.coherence.log" } }, "log4j");
-			DOMUtil.appendNewChild(logCfg, "severity-level", new String[][] {{ "system-property", "tangosol.coherence.log.level"}}, "3");
 			opCfg.getDocument().getDocumentElement().appendChild(logCfg);
+		}
+		
+		if (DOMUtil.getFirstElementByTagName(logCfg, LOGDEST_TAG) == null) {
+			insertNewChild(logCfg, LOGDEST_TAG, new String[][] { {"system-property", "tangosol.coherence.log" } }, "log4j", AFTER_LOGDEST);
+		}
+		if (DOMUtil.getFirstElementByTagName(logCfg, LOGLEVEL_TAG) == null) {
+			insertNewChild(logCfg, LOGLEVEL_TAG, new String[][] {{ "system-property", "tangosol.coherence.log.level"}}, "3", AFTER_LOGLEVEL);
 		}
 	}
 	
@@ -293,6 +312,25 @@
 		return clusterCfg;
 	}
 	
+	/**
+	 * Adds a child that parent does not have yet and places it ahead of the first of laterTags
+	 * that is present; with none of them present it stays last.
+	 */
+	private void insertNewChild(Element parent, String tag, String[][] attrs, String value,
+			String[] laterTags) throws Exception {
+		DOMUtil.appendNewChild(parent, tag, attrs, value);
+		Element child = DOMUtil.getFirstElementByTagName(parent, tag);
+		
+		for (String laterTag : laterTags) {
+			Element later = DOMUtil.getFirstElementByTagName(parent, laterTag);
+			if (later != null) {
+				// moves the child, which is already in the tree
+				parent.insertBefore(child, later);
+				return;
+			}
+		}
+	}
+	
 	private String getMemberName() throws UnknownHostException, IOException {
 		// The member name is the canonical local host name, a colon and the source server's port.
 		StringBuffer sb = new StringBuffer(InetAddress.getLocalHost().getCanonicalHostName());
